The sine and cosine lookups take only whole degrees. Callers holding a fractional angle have to cast it to int. That truncates toward zero, so 30.9 reads the 30-degree value and -0.5 reads the 0-degree value. Any smooth sweep moves in visible one-degree steps.

Fractional angles should be accepted directly, with a value blended from the two neighbouring whole degrees. Whole-degree results must stay exactly as they are today.

Reducing a large int angle also costs one loop pass per turn. Extreme values need millions of passes, and that cost should go.

Today both public methods take an int angle. Each one brings it into 0..359 with two while loops, one adding 360 while the angle is negative and one subtracting 360 while it is 360 or more. It then folds the result onto an index from 0 to 90 and applies a sign. The tables hold one value per whole degree, so the class can only answer for whole degrees. A caller that tracks a heading as a float or double has to cast before calling, and the Java cast truncates toward zero. Some callers already do this: the character offsets are computed from a cast of this.angle to int.

Truncation causes two problems. First, every fraction below a whole degree is discarded, so motion driven by these values jumps in one-degree steps. Second, truncation is not floor. For negative angles it rounds the wrong way: -0.5 becomes 0 rather than something between 359 and 0. So -0.5 and 0.5 both read index 0, and the result is not even continuous across zero.

I want fractional-degree variants of sinDegrees and cosDegrees that take a double. They will interpolate linearly between the table results for the whole degree below the angle and the whole degree above it. I keep the existing names and overload on the parameter type. Callers that pass an int still bind to the int version, because an exact int match is more specific than widening to double. The character and scene code that passes ints or int casts therefore compiles to the same calls and gets the same numbers as now. Only code that chooses to pass a double gets the new behaviour.

Another option is to rebuild the tables with finer steps, or to fill them from Math.sin at class load. I am not doing that. It would change every whole-degree result that callers and tests rely on today. The tables would also stop being the single source of values that the class comment describes. Interpolating between the existing entries leaves each whole-degree answer identical and only fills in the gaps. The new methods also get the folding and signs for free, because they delegate to the int methods for both neighbours instead of re-deriving the quadrant logic.

Lower bound for a double: I take Math.floor of the angle, not a cast, so negative fractions land on the correct lower degree. The fraction is then angle minus that floor, always in [0, 1). The floor may lie far outside the int range. For that reason I reduce it modulo 360.0 as a double before converting it to an int index. The remainder of an integer-valued double by 360.0 is exact. Adding 360.0 to a negative remainder gives an integer in 0..359, so the cast is safe. Negative zero from something like -360.0 casts to 0, which is right. The upper neighbour is index + 1. That can be 360, and the int method already turns 360 back into 0, so no extra case is needed at the wrap.

Non-finite input needs care. Math.floor of NaN is NaN, and a NaN cast to int is 0, so without a check NaN would quietly look like angle zero. The arithmetic would in fact carry NaN into the result, but I do not want to depend on that. I return Double.NaN explicitly for NaN and infinite angles, which matches what Math.sin does. When the fraction is exactly zero I return the lower value directly. Whole-degree doubles then give bit-for-bit what the int method gives, with no extra term added.

Two worked examples. Take sinDegrees(30.5). Today the caller's cast makes it 30, which reads sinTable[30] = 0.49977. With the new method the lower value is 0.49977 and the upper value is sinTable[31] = 0.514803. The difference is 0.015033 and half of it is 0.0075165, so the result is 0.5072865. Now take sinDegrees(-0.5). Today the cast gives 0 and the result is 0.0. The new method floors to -1, wraps that to 359, and reads -sinTable[1] = -0.0174436 as the lower value. The upper value is 0.0 at 360, so the result is -0.0087218. That has the correct sign and a sensible size.

Interpolation across the fold points behaves well. For sine between 90 and 91, the lower value is sinTable[90] = 1.0 and the upper value is sinTable[89] = 0.999834, read through the 91..180 branch. Between 180 and 181 the values go from 0 to -sinTable[1]. Each neighbour is a normal int lookup, so every segment is simply a straight line between two values the class already returns.

The loop normalisation is the other weakness. Each pass removes one turn, so Integer.MIN_VALUE needs 5965233 passes before it becomes non-negative. I replace both copies of the loops with one private helper. The helper takes the remainder by 360 and adds 360 when the remainder is negative. For -450 the remainder is -90, which becomes 270, the same as the loops give and as the cosDegrees comment states. For Integer.MIN_VALUE the remainder is -128, which becomes 232, the same value the loops eventually reach. The helper removes duplication shared by both int methods, and the new double path delegates to the int path twice per call, so the int path should not carry a hidden cost on extreme inputs.

A few comments become false and need mending. The class comment says each method brings an int angle into range by whole turns. It now needs to describe the int methods and the double ones separately, including the added straight-line error. The cosDegrees comment says the loops take one step per 360 degrees of excess, which will no longer be true. I keep its -450 and 250 examples, because they still hold. The "Normalize angle" comments above the reduction stay accurate. The sinDegrees comment about 0, 180 and 360 reading index 0 also stays true.

Tests should pin down several things. A whole-degree double must equal the int result exactly, for example cosDegrees(120.0) against cosDegrees(120) with zero delta. The midpoint value 0.5072865 for sinDegrees(30.5) should be checked, and so should the negative case -0.0087218 for sinDegrees(-0.5). Wrap continuity matters: cosDegrees(359.5) should lie between cosTable[1] and 1.0. NaN and both infinities should give NaN. Very large doubles such as 1e17 have no fractional part left, so they should give the same as their whole-degree reduction. On the int side, sinDegrees(Integer.MIN_VALUE) should equal sinDegrees(232) and return at once. The existing assertions, such as sinDegrees(150) near 0.5, should still pass unchanged.

I leave the public tables as they are, along with their values and the int signatures, since code elsewhere probably reads sinTable and cosTable directly. No import is needed: Math and Double are in java.lang.

@@ -1,8 +1,11 @@
 /**
  * Gives sine and cosine for whole degrees from a 91-entry table per function covering 0 to 90,
- * filled once when the class loads. Each method first brings any int angle into 0..359 by whole
- * turns. It then uses symmetry to fold the angle onto an index in that quarter turn and applies
- * the matching sign. Results are table values, so they carry the table's rounding.
+ * filled once when the class loads. The int methods first bring any angle into 0..359 by whole
+ * turns, in constant time. They then use symmetry to fold the angle onto an index in that quarter
+ * turn and apply the matching sign. Results are table values, so they carry the table's rounding.
+ * The double methods accept fractional degrees and interpolate linearly between the results for
+ * the whole degree below and the whole degree above, so they carry the same rounding plus the
+ * error of a straight line across one degree. Whole-degree doubles give exactly the int results.
  */
 public final class SinCosTable {
 
@@ -63,14 +66,34 @@
   }
 
   /**
-   * The normalising loops take one step per 360 degrees of excess, so -450 becomes 270. For 250,
+   * Brings any int angle into 0..359 by taking the remainder by 360 and adding one turn to a
+   * negative remainder. This takes constant time even for Integer.MIN_VALUE.
+   */
+  private static int normalizeDegrees(int angle) {
+    angle %= 360;
+    if(angle < 0)angle += 360;
+    return angle;
+  }
+
+  /**
+   * Reduces an integer-valued double to its whole-degree index in 0..359. The remainder by 360.0
+   * is exact for such values, so the cast never leaves that range.
+   */
+  private static int wholeDegreeIndex(double whole) {
+    double wrapped = whole % 360.0;
+    if(wrapped < 0)wrapped += 360.0;
+    return (int)wrapped;
+  }
+
+  /**
+   * Normalising takes the remainder by 360 and adds a turn to a negative result, so -450 becomes
+   * 270. For 250,
    * 360 - 250 = 110 is read as -cosTable[70], giving -0.342602.
    */
   public static double cosDegrees(int angle) {
     
     // Normalize angle
-    while(angle < 0)angle += 360;
-    while(angle >= 360)angle -= 360;
+    angle = normalizeDegrees(angle);
     // Angles above 180 are mirrored to 360 - angle and evaluated again. The recursion happens only
     // once, since the result is at most 179.
     if(angle > 180)return cosDegrees(360 - angle);
@@ -84,14 +107,33 @@
   }
 
   /**
+   * Cosine for a fractional angle in degrees. The angle is floored, not truncated, so -0.5 lies
+   * between 359 and 360. The result is a straight line between the int results for the two whole
+   * degrees on either side. NaN and infinite angles give NaN.
+   */
+  public static double cosDegrees(double angle) {
+    
+    if(Double.isNaN(angle) || Double.isInfinite(angle))return Double.NaN;
+    double whole = Math.floor(angle);
+    double fraction = angle - whole;
+    int index = wholeDegreeIndex(whole);
+    double lower = cosDegrees(index);
+    // Whole degrees return the table result unchanged.
+    if(fraction == 0.0)return lower;
+    // index + 1 may be 360, which the int method wraps back to 0.
+    double upper = cosDegrees(index + 1);
+    return lower + (upper - lower) * fraction;
+    
+  }
+
+  /**
    * For 200, the method returns -sinDegrees(160), which reads sinTable[20], giving -0.341854.
    * Angles of 0, 180 and 360 all read index 0, so they give 0.
    */
   public static double sinDegrees(int angle) {
     
     // Normalize angle
-    while(angle < 0)angle += 360;
-    while(angle >= 360)angle -= 360;
+    angle = normalizeDegrees(angle);
     // Angles above 180 are mirrored to 360 - angle with the sign flipped. This is a single
     // recursive step.
     if(angle > 180)return -sinDegrees(360-angle);
@@ -103,4 +145,24 @@
     return sinTable[angle];
     
   }
+
+  /**
+   * Sine for a fractional angle in degrees. For 30.5 it blends sinTable[30] and sinTable[31],
+   * giving 0.5072865, and for -0.5 it blends the results for 359 and 360, giving -0.0087218.
+   * NaN and infinite angles give NaN.
+   */
+  public static double sinDegrees(double angle) {
+    
+    if(Double.isNaN(angle) || Double.isInfinite(angle))return Double.NaN;
+    double whole = Math.floor(angle);
+    double fraction = angle - whole;
+    int index = wholeDegreeIndex(whole);
+    double lower = sinDegrees(index);
+    // Whole degrees return the table result unchanged.
+    if(fraction == 0.0)return lower;
+    // index + 1 may be 360, which the int method wraps back to 0.
+    double upper = sinDegrees(index + 1);
+    return lower + (upper - lower) * fraction;
+    
+  }
 }
